The folder menu's background item can leave the folder dialog in a wrong state. If the background picker cannot be built, the folder dialog is already disabled, and nothing ever turns it back on. If the item is chosen while a picker is still open, a second picker is stacked on the first. Closing one of them then re-enables the folder dialog while the other is still showing. The folder dialog should be disabled only while exactly one background picker is actually open, and it should return to its default state whenever no picker appears.

For menu item 2, the listener first calls `fragment.getStateMachine().setState("state-disabled", false)`. It then builds a `FolderBackgroundDialog` inside a try block, putting the folder id under "arg-uuid". Only if the dialog is non-null and the fragment manager is non-null is it shown, with a null tag, and given a `ResetStateAction` as its `disposable`. That action is what later puts the folder dialog back to "state-default". So the only way back to the default state runs through a picker that was actually shown.

This causes two gaps. The first is that the catch block sets `dialog` to null, and the null check then skips everything. The state was already switched to "state-disabled" before the try, and no picker exists to run `ResetStateAction`. The folder dialog stays disabled until something else resets it. The same happens if the fragment manager were null, because `resetAction` is created but never handed to anyone.

The second gap is that nothing checks whether a picker is already attached. A repeated request sets "state-disabled" again and shows a second picker. Each picker then holds its own `ResetStateAction`, so dismissing either one returns the folder dialog to "state-default" while the other picker is still on screen. Reaching the menu while a picker is up is probably uncommon, for example with a fast repeated click or a picker restored by the fragment manager. When it does happen, the result is a dialog that reacts while it is supposed to be covered.

To tell whether a picker is attached, I want to give the dialog a tag when it is shown and look it up with `findFragmentByTag` on the same `FragmentManager`. The file already uses that class, and the lookup is plain androidx API. The tag is a private constant, "folder-background". It is only a runtime lookup key, not anything stored or shared, so adding it changes no saved format.

I also considered tracking the open picker with a field on the listener. The listener is created per popup by the folder fragment, and the fragment manager outlives it. The manager is also what restores dialogs, so asking it is the more reliable source of truth. I rejected moving the whole branch into a helper method. That would mean a larger restructuring for the same behaviour, while a guard at the top and a fallback at the bottom keep the existing flow readable in place.

The fragment manager lookup therefore moves to the top of the branch, before the state is touched. If a tagged picker is found, the method returns true right away, without building a dialog or changing the state. True is what the method already returns for item 2, so callers see no difference in the handled flag. The existing `fragmentManager != null` check stays at show time, and the guard tolerates null too, so the defensive style is kept.

At the bottom, a `shown` flag records whether the dialog was really shown and given its `ResetStateAction`. If it was not, the state machine is set back to "state-default" directly. This uses the same `setState(..., false)` form the branch already uses for disabling. The `ResetStateAction` construction stays where it was, and the comment on the `disposable` assignment still holds. I also adjust the catch comment so it mentions the state being restored, and I rewrite the class header to describe the tag, the no-duplicate rule and the fallback.

Here are two examples. In the first, item 2 is chosen while a picker is already attached. Today the state is set to "state-disabled", and a second picker is shown with a null tag. Closing either picker leaves the other open over a folder dialog in "state-default". With the change, `findFragmentByTag("folder-background")` returns the existing picker. The method returns true, and the state stays "state-disabled" until that single picker is dismissed. In the second example, building the dialog throws. Today `dialog` is null and the state remains "state-disabled" indefinitely. With the change, `shown` stays false and the state goes to "state-default" immediately.

There is one edge case. `show` commits its transaction asynchronously, so a tagged picker can be found only once that transaction has executed. Two requests within the same frame could both pass the guard. The popup menu dismisses itself on click, so this window is narrow, and I accept it rather than forcing a synchronous commit. Items 1 and any other id are untouched, and so is the "arg-uuid" argument.

A test should cover three cases with a mocked or real fragment manager. First, a second item-2 click while a picker is attached returns true, adds no new fragment, and does not call `setState`. Second, a failure while building the picker ends with the state at "state-default". Third, the normal path still shows exactly one picker under the "folder-background" tag, with a `ResetStateAction` as its `disposable`.

@@ -3,9 +3,12 @@
  * background picker, and any other ID returns false. For item 1, an existing password leads to a
  * RequestPasswordDialog that holds that password and shows a removal message, with
  * ClearPasswordAction as its submit callback. Without a password, a SetPasswordDialog is shown
- * with SetPasswordAction as its callback. For item 2, the folder dialog's state machine is set to
- * "state-disabled" before the background dialog opens, and ResetStateAction is handed to that
- * dialog to return the state to "state-default".
+ * with SetPasswordAction as its callback. For item 2, nothing new is opened while a background
+ * dialog added under the "folder-background" tag is still attached; the item still counts as
+ * handled. Otherwise the folder dialog's state machine is set to "state-disabled" before the
+ * background dialog opens, and ResetStateAction is handed to that dialog to return the state to
+ * "state-default". If the background dialog cannot be built or shown, the state goes back to
+ * "state-default" right away.
  */
 package app.folder.menu;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Tag under which the background dialog is added, so an attached one can be found again.
+    private static final String BACKGROUND_DIALOG_TAG = "folder-background";
+
     public final FolderDialogFragment fragment;
 
     public FolderMenuItemClickListener(FolderDialogFragment folderDialogFragment) {
@@ -47,6 +53,12 @@
             if (itemId != 2) {
                 handled = false;
             } else {
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                if (fragmentManager != null && fragmentManager.findFragmentByTag(BACKGROUND_DIALOG_TAG) != null) {
+                    // A background dialog is already attached; the request is consumed without
+                    // opening a second one or touching the state that dialog relies on.
+                    return true;
+                }
                 fragment.getStateMachine().setState("state-disabled", false);
                 String uuid = fragment.getFolder().id;
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -59,19 +71,26 @@
                     bundle.putSerializable("arg-uuid", uuid);
                     dialog.setArguments(bundle);
                 } catch (Exception e) {
-                    // If building the dialog or its arguments throws, dialog stays null and
-                    // nothing is shown.
+                    // If building the dialog or its arguments throws, dialog stays null,
+                    // nothing is shown and the state is put back below.
                     dialog = null;
                 }
+                boolean shown = false;
                 if (dialog != null) {
-                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     ResetStateAction resetAction = new ResetStateAction(fragment);
                     if (fragmentManager != null) {
-                        dialog.show(fragmentManager, null);
+                        // The tag lets a later request find this dialog while it is attached.
+                        dialog.show(fragmentManager, BACKGROUND_DIALOG_TAG);
                         // The dialog keeps the ResetStateAction that puts the folder dialog back
                         // to "state-default".
                         dialog.disposable = resetAction;
+                        shown = true;
                     }
+                }
+                if (!shown) {
+                    // No background dialog will run ResetStateAction, so the folder dialog is
+                    // put back to "state-default" here instead of staying disabled.
+                    fragment.getStateMachine().setState("state-default", false);
                 }
             }
         } else if (fragment.getFolder().password != null) {
